The terminal manager only answers one store at a time: to list the terminals of several stores, or to fetch several stores by key, every caller has to loop over the keys itself, merge the lists and deal with repeated or missing keys on its own. Admin screens that cover a group of stores end up repeating that loop. The manager should accept a collection of store keys and return the stores, the terminals grouped per store, or all of their terminals in one list, keeping the order of the keys given. Existing implementations must keep compiling without changes.

Today the interface offers getTerminalsByStoreKey(String storeKey) and getStoreByStoreKey(String key), each taking exactly one key. The class comment explains why: nodes and terminals live inside their store's node list, so everything is organised per store. That makes single-store lookups natural, but any caller that works on more than one store, for example a listing filtered to a chain's stores, has to write its own loop. Admin services already call the manager for lists such as getAllNodes and getAllTerminals; a multi-store listing would sit between those and the per-store calls.

The weakness of the hand-written loop is that every caller decides again what to do with a repeated key, a null key or a key that matches no store. If a caller passes the keys "A", "B", "A" and loops naively, with store A holding terminals t1 and t2 and store B holding t3, it gets t1, t2, t3, t1, t2: store A's terminals appear twice. A null key is simply handed to the implementation, whose behaviour for it is not defined here.

What I want is three lookups over a collection of store keys: the stores themselves keyed by store key, the terminals grouped by store key, and the terminals of all those stores flattened into one list. All three ignore null and repeated keys and keep the order in which the keys first appear, so the example above gives the flat list t1, t2, t3 and the grouping A to [t1, t2], B to [t3].

The interface has a real implementation, TerminalManagerImpl, which implements every abstract method here. If I add new abstract methods, that class stops compiling until it is changed too, and the task says existing implementations must keep working. So the new lookups are default methods built only on the existing getTerminalsByStoreKey and getStoreByStoreKey. That needs Java 8 or later; the project very probably compiles at that level, but it still has to be checked before this goes in, since the file itself keeps the older public abstract style. An implementation that can do better, for instance by reading the store list once, may still override the defaults later.

I considered a single method returning one flat list and nothing else, but a flat list loses which store each terminal came from, and the class comment makes the store the natural grouping. So the grouped lookup is the core one, returning a LinkedHashMap from store key to that store's terminals, and the flat lookup is derived from it by concatenating the values in map order. Building the flat list from the grouped one also guarantees both agree on duplicates and ordering.

For the grouped lookup, a key whose store has no terminals should still appear, with an empty list, so a caller can tell "asked for and empty" apart from "not asked for". I do not know for certain whether getTerminalsByStoreKey returns null or an empty list for an unknown store; it is safest to treat a null result as an empty ArrayList. The flat lookup copies into a fresh ArrayList with addAll, so callers never receive one of the implementation's own lists and cannot modify it through the combined result.

For stores, the map keeps only keys that resolve to a store: getStoreByStoreKey returning null means there is no such store, and putting null values into the map would just push a null check onto every reader. So for the keys "A", "X", where X matches nothing, the result holds only A. This differs from the terminal grouping on purpose: a missing store has no meaningful entry, whereas an existing store with no terminals does.

A null collection returns an empty map or list rather than throwing, matching the way the single-key getters are used as plain lookups. Duplicates are detected with containsKey on the map being built, which also means each store is fetched only once, so a repeated key costs nothing extra unless it matches no store, in which case getStoreByStoreKey is called again. The order of the result is the order of first appearance in the given collection; with an unordered collection such as a HashSet the caller gets whatever order the set iterates in, which is the caller's choice.

The new code needs imports for ArrayList, Collection, LinkedHashMap and Map from java.util alongside the existing List import. The class comment gains a sentence saying that the multi-store lookups repeat the single-key ones, so implementations only need to provide the latter; nothing in the existing comments becomes false. No existing method signature, exception list or return type changes, so the admin services and the implementation keep compiling and behaving as today.

A test should pin down, with a small fake implementation of the single-key methods, that keys "A", "B", "A" produce the flat list t1, t2, t3 and a grouping with exactly two entries in order A then B; that a store with no terminals, or with a null result, appears with an empty list; that a null key and a null collection are ignored; that unknown keys are absent from the store map; and that getTerminalsByStoreKey is called once per distinct key.

@@ -1,6 +1,10 @@
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uy.com.tornenia.geopos3.foodservice.exception.NeedToRemoveAllServiceNodeBeforeException;
 import uy.com.tornenia.geopos3.foodservice.exception.NeedToRemoveServiceNodeTerminalsException;
@@ -11,7 +15,8 @@
 /**
  * Nodes and terminals live inside their store's node list, so every save or removal rewrites the
  * whole store. Node keys and terminal ids are built from their parents' ids, which lets the store,
- * node and chain be recovered from a terminal id.
+ * node and chain be recovered from a terminal id. Lookups over several store keys at once simply
+ * repeat the single-key lookups, so an implementation only needs to provide the latter.
  */
 public interface TerminalManager {
 
@@ -71,6 +76,20 @@
     public abstract List<Terminal> getTerminalsByStoreKey(String storeKey);
 
     /**
+     * Retorna los terminales de todos los locales dados en una sola lista, en el orden de las
+     * claves recibidas. Las claves nulas o repetidas se ignoran.
+     * 
+     * @param storeKeys Claves de los locales
+     */
+    public default List<Terminal> getTerminalsByStoreKeys(Collection<String> storeKeys) {
+        List<Terminal> terminals = new ArrayList<Terminal>();
+        for (List<Terminal> storeTerminals : getTerminalsGroupedByStoreKey(storeKeys).values()) {
+            terminals.addAll(storeTerminals);
+        }
+        return terminals;
+    }
+
+    /**
      * Remueve el terminal.
      * 
      * @param terminalId
@@ -121,10 +140,55 @@
     public abstract Store getStoreByStoreKey(String key);
 
     /**
+     * Retorna los locales que coincidan con las claves dadas, indexados por clave y en el orden
+     * de las claves recibidas. Las claves nulas, repetidas o sin local se ignoran.
+     * 
+     * @param keys Claves de los locales
+     */
+    public default Map<String, Store> getStoresByStoreKeys(Collection<String> keys) {
+        Map<String, Store> stores = new LinkedHashMap<String, Store>();
+        if (keys == null) {
+            return stores;
+        }
+        for (String key : keys) {
+            if (key == null || stores.containsKey(key)) {
+                continue;
+            }
+            Store store = getStoreByStoreKey(key);
+            if (store != null) {
+                stores.put(key, store);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Retorna <code>TODOS</code> los terminales de la app que coincidan con el POS 2000 ID dado.
      * 
      * @param pos2000Id
      */
     public abstract List<Terminal> getTerminalsByPOS2000Id(String pos2000Id);
 
+    /**
+     * Retorna los terminales de cada local dado, agrupados por la clave del local y en el orden
+     * de las claves recibidas. Las claves nulas o repetidas se ignoran; un local sin terminales
+     * queda con una lista vacia.
+     * 
+     * @param storeKeys Claves de los locales
+     */
+    public default Map<String, List<Terminal>> getTerminalsGroupedByStoreKey(Collection<String> storeKeys) {
+        Map<String, List<Terminal>> terminalsByStore = new LinkedHashMap<String, List<Terminal>>();
+        if (storeKeys == null) {
+            return terminalsByStore;
+        }
+        for (String storeKey : storeKeys) {
+            if (storeKey == null || terminalsByStore.containsKey(storeKey)) {
+                continue;
+            }
+            List<Terminal> storeTerminals = getTerminalsByStoreKey(storeKey);
+            terminalsByStore.put(storeKey, storeTerminals != null ? storeTerminals : new ArrayList<Terminal>());
+        }
+        return terminalsByStore;
+    }
+
 }
